Switching between Korean and English currently needs Right Alt or the Hangul/Kana key. Many keyboards and laptops lack a Right Alt that sends that key. Pressing Shift+Space while typing in a focused text field should also switch the mode, toggling once per press even when Space is held.

Today the mode only flips when a key accepted by isToggleKey is pressed, which means KEY_RMENU or KEY_KANA. The tick poll and the keyboard event both check for exactly those keys, and processTextFieldInput swallows them. Shift+Space has no special meaning. In English mode the field's handler finishes the composer, sees that ' ' is not a Hangul character and returns null, so the field inserts a space. In Korean mode it passes the modifier and bypass checks and probably maps to no jamo, so the composer is finished and the handler again returns null and inserts a space. Users without a working Right Alt therefore have no way to switch modes.

I want the new shortcut handled inside processTextFieldInput, placed right after the toggle-key swallow and before the English/Korean branch, so it behaves the same in both modes. I am deliberately leaving isToggleKey unchanged. It is package-visible and feeds the Forge keyboard event and the toggle-key swallow in processTextFieldInput, and widening it to Space would make an ordinary Space count as a toggle key there. The shortcut reuses toggleMode, so the composer and DirectScreenInput are finished and WindowsKeyState is synchronised exactly as with Right Alt.

Key repeat needs care. The rightAltDown latch cannot be reused because the tick clears it as soon as no Right Alt or Kana key is held, so a held Space would flip the mode on every repeat. I add a separate shiftSpaceToggleHeld latch. It is set when Shift+Space toggles, and the client tick clears it only when Keyboard.isKeyDown(KEY_SPACE) reports Space released. Repeats while the latch is set are still swallowed, so no stray space reaches the field. For natively captured input this probably depends on LWJGL also seeing Space, which still has to be checked. The file header's description of toggle sources becomes false, so it is updated to list four.

Examples: with a focused chat field in English mode, Shift+Space now switches to Korean and returns TRUE with no space inserted. Previously it returned null and typed a space. In Korean mode with a half-built syllable, Shift+Space now ends the syllable and switches to English. A plain Space without Shift is unchanged. A test should pin the single toggle under repeated Shift+Space events and confirm that plain Space still falls through.

@@ -1,8 +1,9 @@
 /*
  * Keeps one global Korean or English input mode and routes key input either to a Hangul composer
- * for text fields or to direct screen dispatch. The mode flips from three sources: the Forge
- * keyboard event, the per-tick key poll, and native toggle presses drained from WindowsKeyState.
- * rightAltDown latches after each flip so a held key toggles only once until it is seen released.
+ * for text fields or to direct screen dispatch. The mode flips from four sources: the Forge
+ * keyboard event, the per-tick key poll, native toggle presses drained from WindowsKeyState, and
+ * Shift+Space typed into a focused text field. rightAltDown latches after each flip so a held key
+ * toggles only once until it is seen released.
  * Text-field hooks call handleTextFieldInput, which returns TRUE for keys it handled or swallowed
  * and null to leave them to the field. Text-input activity is remembered per screen for two
  * seconds so each tick can tell WindowsKeyState whether text input is present.
@@ -36,6 +37,11 @@
    * further presses do not toggle.
    */
   private static boolean rightAltDown;
+  /**
+   * Set when Shift+Space toggles the mode and cleared by the tick once Space is seen released, so
+   * a held Space repeating in a text field toggles only once.
+   */
+  private static boolean shiftSpaceToggleHeld;
   /**
    * Nesting counters: synthetic input makes the text-field handler ignore keys entirely, and
    * native input turns off the modifier bypass check.
@@ -93,6 +99,9 @@
     } else if (!pressed) {
       rightAltDown = false;
     }
+    if (!Keyboard.isKeyDown(Keyboard.KEY_SPACE)) {
+      shiftSpaceToggleHeld = false;
+    }
     WindowsKeyState.synchronizeKoreanMode(koreanMode);
   }
 
@@ -138,6 +147,16 @@
 
     // Toggle keys are swallowed so they never reach the field as text.
     if (isToggleKey(keyCode)) {
+      return Boolean.TRUE;
+    }
+
+    // Shift+Space also toggles the mode inside a focused text field; repeats while Space stays
+    // held are swallowed.
+    if (keyCode == Keyboard.KEY_SPACE && GuiScreen.func_146272_n()) {
+      if (!shiftSpaceToggleHeld) {
+        shiftSpaceToggleHeld = true;
+        toggleMode();
+      }
       return Boolean.TRUE;
     }
 
